When task 20 disconnects a client, the message always says it was signed out, even if the disconnect is scheduled for another cause, which makes the recorded reason misleading. Let whoever schedules the disconnect state the reason, and keep today's sign-out wording when none is given.

Task 20 takes the client out of the `ObjectHolder` in `target` and calls `client.disconnect` with the client's class name followed by a fixed text, " disconnecting because it was signed out." The cause is part of that literal, so code that schedules this task for anything other than a sign-out still passes on a sign-out message. Whoever reads that message later is probably trying to find out why the connection ended, so a wrong cause is worse than a vague one.

The runnable has to carry the reason alongside its target. I don't want to pack both into `target`, because each branch that reads it casts it to the one type it expects, and a wrapper would break the `ObjectHolder` cast for tasks that are built the present way. Constructors dedicated to a single task already exist here, such as the one that delegates with `this(key, 17)`. A constructor taking the holder and a reason fits that pattern and leaves the existing constructors alone. The reason sits in a private property whose initial value is "it was signed out", and only the new constructor replaces it.

The branch adds the final full stop itself, so a reason is written as a clause without one. For a client whose class is `com.example.Client`, the present message is "com.example.Client disconnecting because it was signed out.", and a task built from a holder and the id 20 still produces exactly that. With the reason "the account changed", the new constructor gives "com.example.Client disconnecting because the account changed."

The property initializer runs as part of the delegated construction, before the body of the new constructor, so the default cannot overwrite a supplied reason. A test should pin down both full messages, including the single full stop at the end, with a client that records the string passed to `disconnect`. The comment above the branch also has to mention the reason, since it describes only the class name today.

@@ -87,6 +87,19 @@
     constructor(key: com.facebook.internal.k0_2) : this(key, 17)
 
     /**
+     * Completes "disconnecting because ..." in the message of task 20; no other task reads it.
+     */
+    private var disconnectReason: String = "it was signed out"
+
+    /**
+     * Builds task 20 for this holder with its own disconnect reason. The reason is a clause
+     * without a final full stop, for example "it was signed out".
+     */
+    constructor(holder: ObjectHolder, reason: String) : this(holder, 20) {
+        disconnectReason = reason
+    }
+
+    /**
      * Each branch casts target to the one type it expects, so a target that does not match its id
      * throws ClassCastException. Every id without its own branch, 25 and 26 included, reaches the
      * else branch, which expects a CompletionObserver.
@@ -309,10 +322,11 @@
             }
             19 -> (target as com.google.android.gms.common.api.internal.h0_2).e()
             // The holder wraps the object whose client is disconnected, with a message naming the
-            // client's class.
+            // client's class and the reason, which is a sign-out unless the constructor was given
+            // another one.
             20 -> {
                 val client = ((target as ObjectHolder).value as com.google.android.gms.common.api.internal.h0_2).b
-                client.disconnect(client.javaClass.name + " disconnecting because it was signed out.")
+                client.disconnect(client.javaClass.name + " disconnecting because " + disconnectReason + ".")
             }
             21 -> (target as com.google.android.gms.common.api.internal.t0_2).g.b(ConnectionResult(4))
             22 -> throw NullPointerException()
